The car list screen's view setup is one long method that does three unrelated jobs at once. It works out which host activity it is in and takes that host's adapter, it styles and wires the list when there are rows, and it shows the empty-state text when there are none. The row tap handler also does its own navigation inline. This makes the fragment hard to read and to change safely. Each of these steps should stand on its own, with nothing changing for users or for the two host activities.

Today `onCreateView` inflates the shared category-list layout and then does everything itself. An `instanceof` check against `CarCategoryListActivity` decides which cast to apply, and `getActivity()` is called once for the check and again inside whichever cast runs. Then the ListView is looked up and the row count is tested. On the non-empty branch six separate configuration calls run inline, ending with the config-driven background colour and the divider height. On the empty branch the empty text view is looked up and made visible. The click listener field builds the intent, sets the static model, starts the screen and applies the slide transition, all inside the anonymous class.

None of this is wrong. The trouble is that the method mixes three concerns. The first is where the adapter comes from. The second is how a populated list is presented. The third is what an empty screen looks like. The comments show the strain: the note about a third host type throwing `ClassCastException` and the note about the one-time row check sit side by side in one method body, even though they describe different decisions. If someone later adds a host, they have to edit the same method that also owns list styling.

My plan is to split these steps into small private methods on the fragment, so `onCreateView` reads as a short sequence of steps. `getHostAdapter()` holds the host lookup. It takes `getActivity()` once into an `Activity` local, which also removes the repeated call, and it keeps exactly the current fallback. Anything that is not a `CarCategoryListActivity` is still cast to `CarListingActivity`, so a third host type still throws `ClassCastException`. The comment about that moves into the method's doc comment, where it belongs. `bindList()` holds the six ListView calls unchanged and in the same order, and the comment about `parseColor` throwing on a malformed colour moves with them. `showEmptyText(View)` takes the inflated view, looks up `empty_text_view` and makes it visible. The note that `emptyTextView` stays null on the other path moves with it, and it stays true.

For the click path, the listener only resolves the row's model and hands it to `openCarDetail(CarListDetailModel)`. That method creates the intent, calls `CarDetailActivity.setCarDetailModel` before `startActivity`, and applies the same transition. The comment about the model travelling statically rather than in the intent stays next to the setter call. The order of the setter, start and transition is the same as now, and building the intent first has no side effects, so nothing observable changes.

I considered folding the two host branches into a shared interface for "an activity that owns a car list adapter". That would remove the casts completely. But it means changing both host activities, and this work is limited to the fragment. The helper keeps the cast logic in one named place, where a later interface can replace it with a one-line change. I also considered reading the row through `parent.getItemAtPosition(position)` instead of the adapter field. With header views that can return a different object, so I keep `carListAdapter.getItem(position)` exactly as it is.

The fields stay as they are. `carListAdapter`, `carCategoryListView` and `emptyTextView` are still assigned in the same situations. `carListAdapter` is still assigned before the count check, and the listener still reads it later. `item_detail_listener` keeps its name and its package visibility. `newInstance` is untouched, so `CarListingActivity` still gets its fragment by calling `CarListFragment.newInstance(this)`, and `CarCategoryListActivity` still uses the class as before.

Here are two inputs. A `CarListingActivity` host whose adapter holds three cars goes down the `else` cast today, the count test passes, and the list gets the adapter, zero fading edge, zero cache hint, the click listener, the odd-row colour and the divider height. With the new code, `getHostAdapter()` takes the same fallback cast and returns that adapter, `3 > 0` calls `bindList()`, and the same six calls run in the same order. A `CarCategoryListActivity` host whose adapter is empty takes the first cast in both versions. The count `0` fails the test, so the empty text becomes visible and the list never gets an adapter. That is still the case, now through `showEmptyText(view)`.

There are a few edge cases to keep. The row count is still checked only once, at view creation, so an adapter filled later still leaves the empty text showing. The comment saying so stays right above the check. A null colour string or a malformed one still throws from inside `bindList()`, at the same point in the same setup. `getActivity()` in `openCarDetail` is read twice, as it was in the listener, so any behaviour when the fragment is detached does not change.

A test should pin down both branches for both hosts. With a non-empty adapter, the ListView must have that adapter and the click listener set, and `empty_text_view` must keep its layout default. With an empty adapter, the ListView has no adapter and the empty text is `VISIBLE`. A further case should check that tapping row `n` sets the static model to `getItem(n)` before the detail activity is started. A host of any other activity type should still fail with `ClassCastException`, so the fallback is not quietly widened.

Nothing else in the file needs touching. The existing imports cover everything the helpers use, including `Activity` for the host local. `getTitle` stays as it is.

@@ -45,35 +45,32 @@
         return fragment;
     }
 
+    /**
+     * Reads the adapter owned by the host activity. Any host that is not a CarCategoryListActivity
+     * is cast to CarListingActivity, so a third host type throws ClassCastException.
+     */
+    private CarListAdapter getHostAdapter() {
+        Activity host = getActivity();
+        if (host instanceof CarCategoryListActivity) {
+            return ((CarCategoryListActivity) host).getCarListAdapter();
+        }
+        return ((CarListingActivity) host).getCarListAdapter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the category-list layout; only the adapter and the click target differ from the
         // category fragment.
         View view = inflater.inflate(R.layout.activity_car_category_listing, null);
-        // Any host that is not a CarCategoryListActivity is cast to CarListingActivity, so a third
-        // host type throws ClassCastException.
-        if (getActivity() instanceof CarCategoryListActivity) {
-            carListAdapter = ((CarCategoryListActivity) getActivity()).getCarListAdapter();
-        } else {
-            carListAdapter = ((CarListingActivity) getActivity()).getCarListAdapter();
-        }
+        carListAdapter = getHostAdapter();
         carCategoryListView = (ListView) view.findViewById(R.id.car_category_list);
         // Checked once: an adapter filled after this point leaves the empty text showing and the
         // list without an adapter.
         if (carListAdapter.getCount() > 0) {
-            carCategoryListView.setAdapter(carListAdapter);
-            carCategoryListView.setFadingEdgeLength(0);
-            carCategoryListView.setCacheColorHint(0);
-            carCategoryListView.setOnItemClickListener(item_detail_listener);
-            // Same config-driven odd-row background as the category list; a malformed color string
-            // makes parseColor throw.
-            carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            carCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+            bindList();
         } else {
-            // Looked up only when there are no rows, so emptyTextView stays null otherwise.
-            emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyText(view);
         }
         return view;
     }
@@ -82,15 +79,35 @@
     AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CarListDetailModel item_detail = (CarListDetailModel) carListAdapter.getItem(position);
-            Intent i = new Intent(getActivity(), CarDetailActivity.class);
-            // The model is set statically before startActivity so CarDetailActivity can read it
-            // when created; it is not put in the intent.
-            CarDetailActivity.setCarDetailModel(item_detail);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openCarDetail((CarListDetailModel) carListAdapter.getItem(position));
         }
     };
+
+    private void openCarDetail(CarListDetailModel item_detail) {
+        Intent i = new Intent(getActivity(), CarDetailActivity.class);
+        // The model is set statically before startActivity so CarDetailActivity can read it
+        // when created; it is not put in the intent.
+        CarDetailActivity.setCarDetailModel(item_detail);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void bindList() {
+        carCategoryListView.setAdapter(carListAdapter);
+        carCategoryListView.setFadingEdgeLength(0);
+        carCategoryListView.setCacheColorHint(0);
+        carCategoryListView.setOnItemClickListener(item_detail_listener);
+        // Same config-driven odd-row background as the category list; a malformed color string
+        // makes parseColor throw.
+        carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        carCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+    }
+
+    private void showEmptyText(View view) {
+        // Looked up only when there are no rows, so emptyTextView stays null otherwise.
+        emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public String getTitle() {
